On the explore screen, every tap on the pro players retry action starts a new favorites fetch, even when the previous one has not answered yet. A user tapping retry a few times on a slow connection sends identical requests, maps the same ATP and WTA lists several times, and makes the view redraw progress and then the same results repeatedly. While a favorites fetch is pending, further retries or starts should not trigger another one. A fresh start after the screen stops must still fetch again, and retries after a success or error must still work.

Today both onStart and onProPlayersRetry go through getProPlayersFavorites, which always calls view.showProPlayersProgress() and then getFavoriteProPlayersInteractor.execute(this). Nothing remembers that a fetch is already running, so each call is a full new round trip. The fragment wires the retry action straight to onProPlayersRetry, so the number of fetches is exactly the number of taps.

The cost of a duplicate is not only the request itself. Each answer lands in onGetFavoriteProPlayersSuccess, which runs mapperHelper.mapList over both the ATP and the WTA lists with playersMapper and then calls view.showFavoriteProPlayers, which probably rebinds the two lists in the fragment. Retry is the main place this repeats, since on a poor connection users tend to tap it again when nothing seems to happen, and that is exactly when requests are slow and overlap.

Take a concrete case. The view shows the offline error, and the user taps retry twice before the first request returns. Under the present lines that gives two showProPlayersProgress calls, two execute calls, and, once the network is back, two success callbacks, which means four mapList runs and two showFavoriteProPlayers calls with the same content. With the change the second tap finds a fetch pending and returns at once: one progress call, one execute, two mapList runs, one showFavoriteProPlayers.

The fix I want is a single boolean on the presenter that is true between execute and the moment the fetch is finished from the presenter's point of view. getProPlayersFavorites returns early when it is set, and otherwise sets it and proceeds as before. Because the early return also skips showProPlayersProgress, the view is not told again to show what it already shows; the comment there already says progress stays up until a callback replaces it, and that stays true.

The flag has three ways back to false. The success callback and the error callback clear it first, before they touch the view, so that if the view reacts synchronously to showProPlayersOfflineError or showProPlayersGenericError and the user retries, the retry is not swallowed. onStop clears it as well, because it calls getFavoriteProPlayersInteractor.done(), which probably releases any pending execution; if the flag survived that, the next onStart would find it set and never fetch, and the screen would sit on whatever it showed before. Clearing it in onStop keeps the existing promise that each new onStart fetches again instead of reusing earlier results.

The ordering inside getProPlayersFavorites matters: the flag must be set before execute, not after. If the interactor calls back synchronously, for example reporting Errors.OFFLINE without touching the network, the callback would otherwise clear a flag that had not been set yet, and then the line after execute would set it and leave it stuck. Setting it first means the synchronous callback clears it and the presenter ends in the right state.

I considered deduplicating inside the interactor instead, but the interactor's contract of execute and done belongs to another layer and is probably used the same way by other presenters; the question of whether the screen already waits for an answer is a presenter concern, tied to the progress state it drives. I also considered keeping the last mapped lists and skipping the fetch on a later onStart, but that would break the stated rule that every onStart fetches fresh data, and it is not what the task asks. Debouncing taps in the fragment would only cover the retry button and not an overlapping onStart, and would need a timer, while the presenter already knows exactly when a fetch ends.

A late callback arriving after onStop is not something I change here. The presenter already handles such a callback by rendering as before; the only difference is that it also clears a flag that is already false, which is harmless. Whether done actually stops callbacks is up to the interactor.

The comments need small corrections. The field comment on getFavoriteProPlayersInteractor says the same instance is executed on every start or retry; with the change it is executed on every start or retry that finds no fetch pending. The onStop comment should say why it clears the flag. onProPlayersRetry gets a short note that a retry during a pending fetch is answered by that fetch. The success and error comments about empty state and offline handling stay as they are, since those branches do not change.

Nothing a caller relies on changes shape. All public methods keep their names and signatures, the constructor used by the Dagger factory is untouched, and the listener methods still implement GetFavoriteProPlayersListener. The only behaviour a caller notices is that extra retries or starts while a fetch is pending do nothing, which is the point of the task.

A test should pin down several things with a mocked interactor and view. Two calls to onProPlayersRetry without a callback in between produce one execute and one showProPlayersProgress. After onGetFavoriteProPlayersError with Errors.OFFLINE, a retry executes again and shows progress again. After onGetFavoriteProPlayersSuccess, a retry executes again. onStart, then onStop, then onStart executes twice and calls done once. And an interactor stub that calls the error callback from inside execute leaves the presenter able to retry right after.

Another example worth keeping in mind is the lifecycle case: onStart runs, the fetch is slow, the user leaves the screen so onStop calls done, and then comes back. Under the present lines the second onStart fetches again; under the new lines it also fetches again, because onStop reset the flag. That is the case a careless version of this change would break, so it deserves its own test.

@@ -25,8 +25,8 @@
         implements GetFavoriteProPlayersListener {
 
     /**
-     * The same interactor instance is executed on every start or retry and released by done in
-     * onStop.
+     * The same interactor instance is executed on every start or retry that finds no fetch
+     * pending, and released by done in onStop.
      */
     private final GetFavoriteProPlayersInteractor getFavoriteProPlayersInteractor;
 
@@ -35,6 +35,13 @@
     private final MapperHelper mapperHelper;
 
     private final ExploreNavigator navigator;
+
+    /**
+     * True from execute until the success or error callback, or until onStop releases the
+     * interactor. While it is set, further starts or retries do not run another fetch, because
+     * the pending one will already replace the progress state.
+     */
+    private boolean proPlayersRequestInFlight;
 
     ExplorePresenter(final ExploreViewContract view,
                      final GetFavoriteProPlayersInteractor getFavoriteProPlayersInteractor,
@@ -54,6 +61,14 @@
     }
 
     private void getProPlayersFavorites() {
+        // A retry tapped again while the previous fetch is still running would only start a
+        // second identical request and map the same lists twice. Progress is already up, so the
+        // view needs nothing either.
+        if (proPlayersRequestInFlight) {
+            return;
+        }
+        // Set before execute, so a callback that arrives synchronously from execute clears it.
+        proPlayersRequestInFlight = true;
         // Progress goes up before execute, so the view stays busy until a success or error
         // callback replaces it.
         view.showProPlayersProgress();
@@ -62,8 +77,9 @@
 
     @Trace
     public void onStop() {
-        // Pairs with the execute from onStart. Each new onStart fetches again instead of reusing
-        // earlier results.
+        // Pairs with the execute from onStart. done releases any pending fetch, so the flag is
+        // cleared here too and each new onStart fetches again instead of reusing earlier results.
+        proPlayersRequestInFlight = false;
         getFavoriteProPlayersInteractor.done();
     }
 
@@ -84,11 +100,15 @@
 
     @Trace
     public void onProPlayersRetry() {
+        // A retry while a fetch is pending is answered by that fetch.
         getProPlayersFavorites();
     }
 
     @Override
     public void onGetFavoriteProPlayersSuccess(final GetFavoriteProPlayersResponse response) {
+        // Cleared before touching the view, so a retry triggered from the view is not dropped.
+        proPlayersRequestInFlight = false;
+
         // Both lists go through the same mapper, so rank and score strings are formatted the same
         // way on both sides.
         final List<ProPlayerSummaryViewModel> atpModels = mapperHelper.mapList(response.atpPlayers(), playersMapper);
@@ -106,6 +126,9 @@
 
     @Override
     public void onGetFavoriteProPlayersError(final int errorCode) {
+        // Cleared before showing the error, so the retry offered by the error state runs.
+        proPlayersRequestInFlight = false;
+
         // Only Errors.OFFLINE gets the offline message. Every other code falls to the generic
         // error.
         if (errorCode == Errors.OFFLINE) {
